This forgot-password screen works, but its code makes future changes error-prone. The pair of shared observables it listens to is written out twice, once to register and once to unregister. If someone adds a source to one list and forgets the other, a finished screen keeps getting notified. The submit handler mixes checking the address with sending the request in nested branches. The reply handler spells out the same generic error alert twice. I want the same behaviour with the observed sources listed in one place and the validation and alert logic separated, so each piece reads on its own.

Today the activity registers itself with `ForgotPasswordObserver.getSharedInstance()` and `ErrorObserver.getSharedInstance()` at the end of `onCreate`. It removes itself from the same two in `onDestroy`. The class comment says why this matters: both are shared instances that would otherwise keep notifying a finished screen. Yet the two places are maintained by hand, line for line. Nothing ties them together, so the symmetry the comment relies on holds only as long as nobody forgets one side.

The fix is a single private method that returns the observed sources as an `Observable[]`. Both `onCreate` and `onDestroy` loop over it, calling `addObserver(this)` and `deleteObserver(this)`. Both classes must be subclasses of `java.util.Observable` for that array to compile, and `update` already tests `o instanceof ForgotPasswordObserver` on a `java.util.Observable`. `Observable` is already imported, so no new import is needed.

I considered caching the array in a field during `onCreate` and reusing it in `onDestroy`. The present code calls `getSharedInstance()` fresh in both lifecycle methods, and I want to keep exactly that. A method that builds the array on each call does so. The order stays the same as well: the forgot-password source comes first, then the error source, for adding and for removing.

`onClick` nests three branches inside the submit branch, and the back-arrow case sits in a trailing `else`. I am splitting it in two. The handler deals with the back arrow first: any view other than `R.id.btn_forgot_submit` calls `finish()` and returns. A private `readValidEmail()` then holds the trimming and the two checks. It returns the trimmed address, or null after putting the matching error on `edtEmail`. The submit path just asks for a valid address and, if it gets one, hides the keyboard, shows the dialog and calls `makeForgotPassword`.

The order of the checks must not change. The empty check still runs on the trimmed text before `Utility.isValidEmail`. So an entry of three spaces still trims to "", gets `R.string.enteremailid`, and never reaches the email validator or the network call. An entry like "abc" passes the length check. It probably fails `Utility.isValidEmail` and gets `R.string.entervalidemailid`, which is the same result as today. The existing comment about trimming moves into the helper with the line it explains. The comment about the back arrow stays above the early return, where it is still accurate.

In `update`, the `Runnable` hides the dialog and then runs two independent `if` blocks, one per observer type. The forgot-password block holds the whole reply-to-alert mapping inline. I am moving that mapping into `showForgotPasswordResult(ForgotPasswordResponse)`, which the runnable calls. The helper runs inside the runnable, so it is still on the UI thread as the class comment promises.

The two blocks stay separate `if`s rather than becoming an `if/else`. That keeps the present control flow exactly, even though one notifying object is unlikely to match both types.

There is a second duplication inside that mapping. The null-response branch and the `ErrorObserver` branch both call `Utility.showStatusAlert(activityContext, "E", "Unknown Error", ..., false)` and differ only in the message. A small `showErrorAlert(String message)` keeps the "E" type, the "Unknown Error" title and the false flag in one spot. The null branch passes "Something went wrong please try again later!!" and the error-observer branch passes `arg.toString()`. The texts reaching the alert are unchanged.

The cast to `ForgotPasswordResponse` still happens before the null check, as it does now. Casting null is harmless, and an argument of the wrong type would throw a `ClassCastException` at the same point as before. Inside the helper, null returns early after the error alert, so the success path is no longer nested in an `if`. The comments about the "E" message type and the title fallback move along with their lines.

Consider a reply whose message type is "e" and whose title is empty. Today `isError` is true, the title falls back to `getString(R.string.forgot_password)`, and the alert gets type "E", that title, `getErrorMessage()` and false. After the change `showForgotPasswordResult` computes the same `isError`, title and arguments. Now suppose the error observer sends the string "Timeout". Today the alert is "E", "Unknown Error", "Timeout", false. After the change `showErrorAlert("Timeout")` produces the identical call. A null argument from the error observer still shows nothing, because the `arg != null` guard stays in the runnable.

Nothing outside this class should notice. The login screen still starts this activity through `Utility.gotoActivity` with the same bundle. The harness test still waits for the screen by class. The new methods are all private, and no public member changes name or signature. No string resources, request parameters or alert arguments change, so nothing on the server side is affected.

A test should check that after the activity is destroyed, notifying either shared observable no longer reaches it. That guards the single source list. It should also cover a blank or space-only entry, which sets the first error and sends no request, and a malformed entry, which sets the second. Two more cases matter: a null forgot-password response shows the generic error alert, and an error-observer notification shows its own text with the "Unknown Error" title. Each of these should pass both before and after the restructuring.

@@ -58,30 +58,44 @@
         }
         findViewById(R.id.img_nav_back).setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-        ForgotPasswordObserver.getSharedInstance().addObserver(this);
-        ErrorObserver.getSharedInstance().addObserver(this);
+        for (Observable source : observedSources()) {
+            source.addObserver(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Any other clicked view is the back arrow, the only other view given this listener, and
         // it closes the screen.
-        if (v.getId() == R.id.btn_forgot_submit) {
-            // Trimmed so an entry of only spaces counts as empty and gets the first error.
-            String emailId = edtEmail.getText().toString().trim();
-            if (emailId.length() == 0) {
-                edtEmail.setError(getString(R.string.enteremailid));
-            } else if (!Utility.isValidEmail(emailId)) {
-                edtEmail.setError(getString(R.string.entervalidemailid));
-            } else {
-                Utility.HideKeyboard(this);
-                Utility.showORHideDialog(true, "");
-                // The reply comes back later through update, not as a return value.
-                APICallSingleton.getInstance(activityContext).makeForgotPassword(activityContext, emailId);
-            }
-        } else {
+        if (v.getId() != R.id.btn_forgot_submit) {
             finish();
+            return;
         }
+        String emailId = readValidEmail();
+        if (emailId != null) {
+            Utility.HideKeyboard(this);
+            Utility.showORHideDialog(true, "");
+            // The reply comes back later through update, not as a return value.
+            APICallSingleton.getInstance(activityContext).makeForgotPassword(activityContext, emailId);
+        }
+    }
+
+    /**
+     * Returns the trimmed address from the email field, or null after putting the matching
+     * error on the field when it is empty or not a valid address.
+     */
+    private String readValidEmail() {
+        // Trimmed so an entry of only spaces counts as empty and gets the first error.
+        String emailId = edtEmail.getText().toString().trim();
+        if (emailId.length() == 0) {
+            edtEmail.setError(getString(R.string.enteremailid));
+            return null;
+        }
+        if (!Utility.isValidEmail(emailId)) {
+            edtEmail.setError(getString(R.string.entervalidemailid));
+            return null;
+        }
+        return emailId;
     }
 
     @Override
@@ -92,34 +106,50 @@
                 // The dialog is hidden on every notification, whichever observer sent it.
                 Utility.showORHideDialog(false, "");
                 if (o instanceof ForgotPasswordObserver) {
-                    ForgotPasswordResponse response = (ForgotPasswordResponse) arg;
-                    if (response != null) {
-                        // Only a message type of "E", in any case, counts as an error. Any other
-                        // value, null included, is handled as success.
-                        boolean isError = "E".equalsIgnoreCase(response.getMessageType());
-                        // Falls back to the screen's own title when the server sends none.
-                        String title = TextUtils.isEmpty(response.getMessageTitle()) ? getString(R.string.forgot_password) : response.getMessageTitle();
-                        Utility.showStatusAlert(activityContext, isError ? "E" : "S", title,
-                                isError ? response.getErrorMessage() : response.getSuccessMessage(), !isError);
-                    } else {
-                        // A null reply from the forgot-password observer still gets an error alert
-                        // rather than nothing.
-                        Utility.showStatusAlert(activityContext, "E", "Unknown Error", "Something went wrong please try again later!!", false);
-                    }
+                    showForgotPasswordResult((ForgotPasswordResponse) arg);
                 }
                 // Errors from the shared ErrorObserver show their own text; a null argument shows
                 // nothing.
                 if (o instanceof ErrorObserver && arg != null) {
-                    Utility.showStatusAlert(activityContext, "E", "Unknown Error", arg.toString(), false);
+                    showErrorAlert(arg.toString());
                 }
             }
         });
     }
 
+    private void showForgotPasswordResult(ForgotPasswordResponse response) {
+        if (response == null) {
+            // A null reply from the forgot-password observer still gets an error alert rather
+            // than nothing.
+            showErrorAlert("Something went wrong please try again later!!");
+            return;
+        }
+        // Only a message type of "E", in any case, counts as an error. Any other value, null
+        // included, is handled as success.
+        boolean isError = "E".equalsIgnoreCase(response.getMessageType());
+        // Falls back to the screen's own title when the server sends none.
+        String title = TextUtils.isEmpty(response.getMessageTitle()) ? getString(R.string.forgot_password) : response.getMessageTitle();
+        Utility.showStatusAlert(activityContext, isError ? "E" : "S", title,
+                isError ? response.getErrorMessage() : response.getSuccessMessage(), !isError);
+    }
+
+    private void showErrorAlert(String message) {
+        Utility.showStatusAlert(activityContext, "E", "Unknown Error", message, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ForgotPasswordObserver.getSharedInstance().deleteObserver(this);
-        ErrorObserver.getSharedInstance().deleteObserver(this);
+        for (Observable source : observedSources()) {
+            source.deleteObserver(this);
+        }
+    }
+
+    /**
+     * The shared observables this screen listens to; registering in onCreate and removal in
+     * onDestroy both go through this one list.
+     */
+    private Observable[] observedSources() {
+        return new Observable[]{ForgotPasswordObserver.getSharedInstance(), ErrorObserver.getSharedInstance()};
     }
 }
